Replacing a user's roles or preferences through the plain collection setters misbehaves. Preferences handed to the setter never get their user reference, and the mapping writes the foreign key only from the preference side, so they can be stored without an owner. On a user that is already loaded, swapping the preferences set also breaks orphan removal at flush time. A null set leaves later role or preference additions with nothing to add to. Setting either collection should replace its contents and wire each preference to its user, the way adding one at a time already does.

The entity keeps two collections. `roles` is the owning side of a many-to-many through `systemuserjpa_systemrolejpa`. `preferences` is the inverse side of a one-to-many: it is `mappedBy = "user"`, cascades everything and has `orphanRemoval = true`. The file already knows what that inverse mapping demands. `addPreference` calls `preference.setUser(this)` before adding, and its comment says the link would otherwise be lost. The field comment also says the set is replaced by `clear()` and re-adding.

The class-level `@Setter`, however, makes Lombok generate `setPreferences` and `setRoles` that just assign a new set to the field. Nothing in the file overrides them. So there is a second way to fill `preferences`, and it skips both rules the file depends on. The back reference is not set, and the collection instance is swapped instead of refilled.

Mapping code builds a `new SystemUserJPA()` from DTOs, and that is the most likely place for these setters to be called. A mapper that copies a DTO's preference set across will probably call `setPreferences` with preferences whose `user` is still null.

Take a fresh user and a set holding one preference p1 whose `user` is null. Under the current setter, `preferences` becomes that set and p1.user stays null. When the user is persisted, the cascade inserts p1 with an empty foreign key, or fails if the column is not nullable. Either way p1 is not attached to anyone. With the new setter, p1 passes through `addPreference`, so p1.user is this user before the row is written.

The second example is a managed user whose preferences {a, b} were loaded as the provider's own collection. Calling `setPreferences({b, c})` today leaves the field pointing at a plain set. The tracked collection is then no longer referenced by its owner. Hibernate, which I expect is the provider here, refuses to flush a dereferenced all-delete-orphan collection. Even where it does not refuse, the cascade no longer runs through the tracked instance. With the new setter the same instance is cleared and refilled with b and c. Orphan removal then deletes a, which is exactly what the field comment promises.

I could simply strip the setters with `@Setter(AccessLevel.NONE)` on the two fields. Callers and mappers that use `setPreferences` or `setRoles` today would then stop compiling, and they must keep working. Writing the two setters by hand keeps their names and signatures. Lombok does not generate a setter when a method of that name already exists, so no annotation has to change. I still note this beside `@Setter`, so nobody is surprised that two setters are missing from the generated set.

Inside `setPreferences` I reuse `addPreference` for each element rather than repeating the `setUser` call. That keeps one place that knows the order matters: the reference is set first, then the element goes into the set. For `setRoles` there is no back reference to wire, because the join table is written from this side. The only point there is to keep the instance and never store null.

One edge case is a caller passing the entity's own set, as in `user.setPreferences(user.getPreferences())`. Clearing first and then iterating the argument would empty both and delete every preference. So both setters copy the argument into a fresh `HashSet` before clearing. Re-adding the same elements then leaves the contents unchanged.

A null argument is the other edge case. Today it stores null, and the next `addRole` or `addPreference` throws a NullPointerException. After the change, null means an empty collection: every role is dropped, and every preference is dropped and removed as an orphan. A caller can notice this difference, and I think it is the right reading of "no preferences" for a collection the provider has to keep tracking.

These setters only change collections. As before, they do not touch `lastUpdate`. Callers that need the cache watcher to see a role or preference change still call `onUpdate()` themselves, as they do after `addRole` today. I also leave `getPreferences()` returning the live set, because callers depend on clearing it directly. Three comments have to follow the change: the class header, which says only `addPreference` sets the back reference; the `roles` field comment; and the `preferences` field comment, which should also cover replacement through the setter.

A test should build a user, call `setPreferences` with two new preferences and check that each one's `getUser()` is that user. It should then call `setPreferences` again with one of them plus a third, and check that `getPreferences()` returns the same instance as before, now holding exactly those two. Another case should pass the entity's own set back in and check that nothing is lost. A last case should call `setRoles(null)` and then `addRole`, and check that the role is held and no exception is thrown.

@@ -4,7 +4,8 @@
  * join table, and its preferences, owned through cascade and orphan removal. The PrePersist and
  * PreUpdate callback stamps lastUpdate on every insert and update, and that stamp is the value the
  * cache watcher reads. addPreference sets the back reference itself, because the preference side
- * holds the foreign key.
+ * holds the foreign key, and setPreferences routes every preference through it. Both collection
+ * setters refill the existing set instead of swapping it, as orphan removal requires.
  */
 package io.oblevik.common.security.domain;
 
@@ -35,6 +36,7 @@
 
 @Entity
 @Getter
+// setRoles and setPreferences are written by hand below, so Lombok leaves those two out.
 @Setter
 public class SystemUserJPA extends BaseEntity {
 
@@ -72,6 +74,7 @@
 
     /**
      * Owning side; the join table and its columns are the ones UserJdbcDao's SQL reads.
+     * setRoles refills this instance and never leaves it null.
      */
     @ManyToMany
     @JoinTable(name = "systemuserjpa_systemrolejpa",
@@ -80,7 +83,8 @@
     private Set<SystemRoleJPA> roles = new HashSet<>();
 
     /**
-     * Replaced by clear() and re-adding, so preferences left out are deleted.
+     * Replaced by clear() and re-adding, also when set through setPreferences, so preferences
+     * left out are deleted and every kept one points back at this user.
      */
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<SystemUserPreferenceJPA> preferences = new HashSet<>();
@@ -96,11 +100,38 @@
         roles.add(role);
     }
 
+    /**
+     * Replaces the roles in place, so the set the persistence provider tracks stays the same
+     * instance and a later addRole still has a set to add to. A null argument leaves the user
+     * without roles.
+     */
+    public void setRoles(Set<SystemRoleJPA> newRoles) {
+        // Copied first: the argument may be the very set that is about to be cleared.
+        Set<SystemRoleJPA> incoming = newRoles == null ? new HashSet<>() : new HashSet<>(newRoles);
+        roles.clear();
+        roles.addAll(incoming);
+    }
+
     public void addPreference(SystemUserPreferenceJPA preference) {
         // Must come first: preferences is mapped by user, so the link is written only from the
         // preference's side and would otherwise be lost.
         preference.setUser(this);
         preferences.add(preference);
+    }
+
+    /**
+     * Replaces the preferences in place. Swapping the set itself would leave an orphan-removal
+     * collection that its owner no longer references, and the new preferences would keep a null
+     * user, so their foreign key would never be written. Each one goes through addPreference
+     * instead; preferences left out are deleted by orphan removal. A null argument removes them
+     * all.
+     */
+    public void setPreferences(Set<SystemUserPreferenceJPA> newPreferences) {
+        // Copied first: the argument may be the very set that is about to be cleared.
+        Set<SystemUserPreferenceJPA> incoming =
+                newPreferences == null ? new HashSet<>() : new HashSet<>(newPreferences);
+        preferences.clear();
+        incoming.forEach(this::addPreference);
     }
 
     @Override
